The NONE test says the no-data toast "must leave the list empty, not keep rows from an earlier search". But it opens a fresh activity and searches only once, so there are never earlier rows to clear. A screen that shows the toast and leaves the previous day's rows in place would still pass. The default search also checks only the first row.

Wanted: a case that searches with results first and then with NONE, expecting the list to be emptied while the search head stays. The default case should also confirm that its two rows belong to different orders.

The test class drives the summary report only through the search head. That head is the ListView's header, reached with `getView(0, null, list)` on the full adapter. `rows()` unwraps the `HeaderViewListAdapter` so that counts leave the header out. Two tests use these helpers. `searchListsTheDaysHandOversByOrder` clicks `productSearchBtn`, waits until `rows(a).getCount() == 2`, checks the first row's invoice "SO-20261201" and quantity "1,250", and compares the jsonData "date" with what `dateTv` shows. `modelWithoutHandOversSaysNoData` sets `modelEdt` to "NONE", clicks, waits for the toast "无数据", and asserts that `rows(a).getCount()` is 0.

The weakness is in the second test. Its comment promises that the no-data toast does not "keep rows from an earlier search", but the activity is fresh and has had no earlier search. The wrapped adapter starts empty. The assertion of 0 therefore holds whether or not the activity ever clears its data when an empty answer arrives. An implementation that only shows the toast and returns early, leaving the old list untouched, passes today. On a real device that means the user searches a day with hand-overs, narrows to a model with none, gets the toast, and still sees the rows of the first search as if they belonged to the new query.

I want a third test that builds that exact sequence. It opens the activity, runs the default search, and waits for the two rows, so the list is known to be filled. Then it types NONE, searches again, and waits for the "无数据" toast. Only then does it assert that the wrapped count is 0. For the same two searches today's tests cover nothing; under the new case a stale list reads 2 and fails, while a cleared list reads 0. Waiting on the toast is safe here. The first search returns rows and is not expected to toast, so `lastToast()` only becomes "无数据" once the second answer has been handled.

A second risk comes with clearing. An activity can empty the list by resetting it wholesale and lose the header along the way, and with it the search fields. The comment in `rows()` already says an empty result reads 0 on the wrapped adapter "rather than 1", which means the full adapter counts the header as a single item. So the new test also reads `list.getAdapter().getCount()` and expects 1: header present, no rows. If the head were dropped the count would be 0. If rows survived it would be 3.

The new test also asks the second request for its date. Nothing in the NONE path should change the date, so the jsonData "date" must still equal the text of `dateTv`. The first test already does this parse inline: `new JSONObject(lastRequest(...).getString("jsonData"))`. Rather than copy that expression, I add a small `sentData(name)` helper next to `rows()` and `head()` and use it in both places. I make it an instance method because I only know `lastRequest` is reachable from the test's instance methods. It throws `Exception`, like the first test, since `getString` can throw.

The default test is also only half-checked. Its name says the day's hand-overs are listed "by order", yet only row 0 is inspected. I don't want to invent the second order's invoice or quantity. What the name does promise is one row per order, so I read row 1 and use `assertNotEquals` to require that its invoice number differs from the first. That needs the static import of `assertNotEquals` from the JUnit `Assert` class already in use. A list that repeated the same order twice, for example from a doubled add, then fails instead of passing on the count alone.

I considered a test that runs the default search twice and expects still two rows, which would catch appending instead of replacing. It has no reliable point to wait on, though. The count is already 2 before the second answer arrives, so such a test would pass without testing anything. The NONE-after-results sequence has a clear signal in the toast, so I keep to that.

No check is dropped or loosened. The existing assertions on "SO-20261201", "1,250", the date and the zero count stay as they are. The NONE test's comment is reworded, because in that test there is no earlier search. The class comment at the top describes "one test" and "the other", so it has to name the third case and the row-of-different-orders check.

@@ -2,12 +2,15 @@
  * Opens FinishedProductHandOverSumReportActivity with an empty intent and works entirely through
  * its search head. The head is the list's header view, not a view of the activity layout. rows()
  * unwraps the HeaderViewListAdapter so that counts and items leave the header out. One test
- * expects two rows for the default search and checks the date that was sent. The other sets model
- * NONE and expects the 无数据 toast with no rows.
+ * expects two rows of different orders for the default search and checks the date that was sent.
+ * Another sets model NONE and expects the 无数据 toast with no rows. The last runs the default
+ * search first and then the NONE search, so the empty answer must clear the earlier rows while
+ * the search head stays in the list.
  */
 package com.braritra.finished;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** The jsonData of the last request with the given name, parsed. */
+    private JSONObject sentData(String name) throws Exception {
+        return new JSONObject(lastRequest(name).getString("jsonData"));
+    }
+
     @Test
     public void searchListsTheDaysHandOversByOrder() throws Exception {
         FinishedProductHandOverSumReportActivity a = open();
@@ -58,7 +66,10 @@
         assertEquals("SO-20261201", first.getInvoiceNo());
         // The quantity is compared as the displayed string, thousands separator included.
         assertEquals("1,250", first.getQuantity());
-        JSONObject data = new JSONObject(lastRequest("GetFinishedProductHandoverSum").getString("jsonData"));
+        FinishedProductHandOverSumModel second = (FinishedProductHandOverSumModel) rows(a).getItem(1);
+        // One row per order: the second row belongs to another invoice.
+        assertNotEquals(first.getInvoiceNo(), second.getInvoiceNo());
+        JSONObject data = sentData("GetFinishedProductHandoverSum");
         // The date is not fixed in the test: whatever dateTv shows by default must be the date
         // sent in jsonData.
         assertEquals(((android.widget.TextView) head(a).findViewById(R.id.dateTv)).getText().toString(), data.getString("date"));
@@ -70,7 +81,27 @@
         ((EditText) head(a).findViewById(R.id.modelEdt)).setText("NONE");
         head(a).findViewById(R.id.productSearchBtn).performClick();
         waitUntil(() -> "无数据".equals(lastToast()));
-        // The no-data toast must leave the list empty, not keep rows from an earlier search.
+        // The no-data toast comes with an empty list; rows from an earlier search are covered by
+        // the next test.
         assertEquals(0, rows(a).getCount());
     }
+
+    @Test
+    public void noDataSearchClearsRowsOfAnEarlierSearch() throws Exception {
+        FinishedProductHandOverSumReportActivity a = open();
+        head(a).findViewById(R.id.productSearchBtn).performClick();
+        waitUntil(() -> rows(a).getCount() == 2);
+        ((EditText) head(a).findViewById(R.id.modelEdt)).setText("NONE");
+        head(a).findViewById(R.id.productSearchBtn).performClick();
+        waitUntil(() -> "无数据".equals(lastToast()));
+        // Neither of the two rows of the first search may survive the empty answer.
+        assertEquals(0, rows(a).getCount());
+        // The search head is not a row: clearing the rows must keep it, so the full adapter
+        // still counts one item.
+        ListView list = a.findViewById(R.id.handover_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        // The second search still sends the date shown in the head.
+        assertEquals(((android.widget.TextView) head(a).findViewById(R.id.dateTv)).getText().toString(),
+                sentData("GetFinishedProductHandoverSum").getString("date"));
+    }
 }
